Two helpers hand back a plausible-looking value where they should report invalid input. `getDate` accepts calendar-impossible dates such as 2024-02-31 and silently turns them into a date in March. `getSelIdFromTable` turns a selected row whose key is missing or not a number into id 0. Both should report "no valid value" (null and -1), so that dialogs do not save a shifted date or act on a record that does not exist.

`getDate` passes the text straight to `Date.valueOf`. That method checks the yyyy-mm-dd shape and the coarse ranges: month 1 to 12, day 1 to 31. It then builds the date leniently, so "2024-02-31" does not throw. It becomes 2024-03-02, and "2023-02-29" becomes 2023-03-01. The catch block only covers texts that throw, so a typo in a date field is stored as a different, valid-looking date.

`getSelIdFromTable` has the same fault. The key of the selected row goes through `stringToInt`, which maps anything unparseable, including a null key, to 0. A caller that checks for -1 to detect "nothing usable selected" carries on with id 0. The existing comment even points out that 0 comes back rather than -1.

For the date, I keep `Date.valueOf` as the parser because it already defines the accepted format. Afterwards I compare the resulting year, month and day with the numbers that were typed. Any mismatch means the date rolled over, and the result is null. A `Calendar` set from the `Date` gives those fields in the same default time zone that `valueOf` used to build it, and it needs only a new import. A non-lenient `SimpleDateFormat` would be the other obvious route. It would change which texts are accepted: it allows trailing characters unless checked, and it handles the width of the year differently. Comparing fields keeps the accepted format exactly as it is. Every text that `valueOf` rejects still throws, lands in the catch block and yields null as before. The split on "-" cannot fail for text that `valueOf` already accepted, and "2024-2-5" still yields 2024-02-05.

For the table, I parse the key in the method itself and answer -1 when it is null or not a number, instead of reusing `stringToInt`. That helper's contract of returning 0 is documented and probably relied on elsewhere, so it stays untouched. The call to `td.getKey` stays outside the try block. If that call throws for an out-of-range row today, it should keep doing so rather than be hidden as -1. Surrounding spaces are still trimmed, so " 17 " gives 17, and a genuine key "0" still gives 0. The comment about `stringToInt` becomes false and is replaced, and the javadoc now names the new -1 case.

Tests should pin down the following. "2024-02-31" and "2023-02-29" now give null, where they gave March dates before. "2024-02-29" and "2024-2-5" give valid dates. "31.12.2024" and null still give null. A selected row with key "abc" now gives -1 instead of 0. No selection still gives -1, and key "42" gives 42.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -58,7 +59,19 @@
         {
             // Date.valueOf only accepts the yyyy-mm-dd form; a dotted German date or null throws
             // and yields null.
-            return Date.valueOf(s);
+            Date d = Date.valueOf(s);
+            // valueOf is lenient within day 1 to 31, so 2024-02-31 would become 2024-03-02; a
+            // date whose fields differ from the typed ones does not exist and yields null.
+            String[] teile = s.split("-");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            if(cal.get(Calendar.YEAR) != Integer.parseInt(teile[0])
+                || cal.get(Calendar.MONTH) + 1 != Integer.parseInt(teile[1])
+                || cal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(teile[2]))
+            {
+                return null;
+            }
+            return d;
         } catch(Exception e)
         {
             return null;
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Id (Schlüssel) der ausgewählten Tabellenzeile, -1 ohne Auswahl
+     * Id (Schlüssel) der ausgewählten Tabellenzeile, -1 ohne Auswahl oder ohne gültigen Schlüssel
      */
     public static int getSelIdFromTable(JTable tab, tableData td)
     {
@@ -92,8 +105,16 @@
         {
             return -1;
         }
-        // The key goes through stringToInt, so a non-numeric key gives 0 rather than -1.
-        return stringToInt(td.getKey(sel));
+        // A key that is null or not a number gives -1 like a missing selection, so it is not
+        // mistaken for the id 0.
+        String key = td.getKey(sel);
+        try
+        {
+            return Integer.parseInt(key.trim());
+        } catch(Exception e)
+        {
+            return -1;
+        }
     }
 
     public static void messageError(Component parent, String text)
